Screens that open the image grid can only choose from a few fixed combinations. A cropped pick always uses the same 800 by 800 square window and 1000 by 1000 output, so a screen that needs a wide picture cannot ask for one. Every pick also returns under the same request code, so a screen with two pick buttons cannot tell the results apart. Let a screen choose the crop shape and size, camera tile, limit, preselected images and request code for a single pick, without affecting later picks. The existing select and crop calls must behave as they do now.

The four methods that open the grid all do the same job with different constants. Each sets the camera tile, the crop flag, the limit and the mode on the shared picker, builds an intent for ImageGridActivity, attaches a list as IMAGES and starts it with REQUEST_CODE_SELECT. What a screen can ask for is whatever combination one of those methods happens to hard-code.

The tightest limit is on cropping. The window and output sizes are set in initImagePicker: rectangle style, 800 by 800 for the focus area and 1000 by 1000 for the output. cropImage takes only an Activity and a camera flag, so it always works with whatever the picker already holds. A screen that wants a 3:2 picture has to reach into the public mImagePicker and change the sizes itself, and those sizes then stay there for every other screen.

The second limit is the request code. All four methods pass REQUEST_CODE_SELECT, which is 1001, to startActivityForResult. A screen with a front and a back photo gets 1001 for both and has to remember in a field of its own which button was pressed. The other gaps are smaller: selectMultiImage never shows the camera, and selectMultiImageAndShowCamera always does, so a preselected list passed as an argument always brings the camera tile with it.

I could add overloads with more parameters, but the options multiply quickly. Camera, limit, preselection, crop sizes and request code would give long rows of booleans and ints that are easy to swap. Instead I describe one opening of the grid as an object, PickRequest, and give the class a single method, pickImage, that carries it out. The existing methods then each build the request they have always implied.

The mode is the part that can contradict itself. A request that is both cropped and multiple makes little sense, and I do not want a rule about which call wins. So the mode is fixed when the request is created, through single, cropped or multi, and only the independent options can be set afterwards. The crop sizes belong to cropped alone, so nobody can set a window on a request that will never crop.

I deliberately do not derive the mode from the limit. selectMultiImage(activity, 1) currently sets a limit of 1 with multi mode on, whereas selectSingleImage sets a limit of 1 with multi mode off. Treating any limit of 1 as a single pick would quietly change the first case, so multi(1) keeps multi mode on.

The crop window needs the most care because the picker is shared. If a request only wrote its own sizes, the next plain cropImage would inherit them, which is exactly the leak I want to avoid. Reading the old values and putting them back does not fit either: the grid opens as a separate activity and the result goes to the calling screen, so this class has no natural moment to restore anything. Settling the window at the start of each cropped launch is simpler.

Writing the default sizes before every cropImage would have a side effect, though. mImagePicker is public, so some screen may adjust the window directly and then call cropImage, and today that works. I therefore remember in curCropFrame which frame this class last applied and write a frame only when the requested one differs. As long as no custom frame has been used, cropImage leaves the picker's sizes alone, just as it does now.

One narrow case remains. If one screen uses a custom frame and another then sets sizes directly on the picker and calls cropImage, the default frame is written over those direct values. It can only happen once custom frames are in use, and such a screen is better served by passing its own frame. Whether any screen sets sizes directly still has to be checked, but none is affected until a custom frame appears.

Take cropImage(activity, true), which BasicCertificateActivity uses. At present it sets the camera on, crop on, a limit of 1 and multi mode off, then starts with code 1001. Through the new path it sets the same four values and the same code, and since the default frame is already applied, no size is touched. Now take a cropped request with a frame of 900 by 600, an output of 1200 by 800 and request code 2001. There is no way to express that today; under the new code the picker receives those four sizes and the result comes back under 2001. A following cropImage finds that the applied frame is not the default and writes 800, 800, 1000 and 1000 back.

For multiple picks, selectMultiImage(activity, 9) currently empties curSelImages and computes 9 minus 0, a limit of 9. The subtraction can never do anything because the list has just been replaced. The new body still replaces curSelImages, since the calling screens work with that list, and passes 9 directly. selectSingleImage has the same pattern and ends at 1 either way. cropImage and selectMultiImageAndShowCamera do not reset the list today, and they still do not. pickImage leaves it alone as well, and its comment says so.

The IMAGES extra needs to stay put too. The first three methods send defSelImages, which is public, and I pass it through exactly as it is, even if someone has set it to null. The replacement of a null argument stays in selectMultiImageAndShowCamera, where it already lives. A request that names no preselection sends an empty list of its own rather than defSelImages, so a new caller does not pick up another screen's leftovers. A null frame given to cropped means the default one, because otherwise null would silently turn cropping off.

Because limit and mode now go through mImagePicker instead of ImagePicker.getInstance(), I checked that they are the same object: initImagePicker assigns the field from that very call. Several comments need to follow the new structure, mainly the class comment, the one on the request codes and the one in cropImage about crop staying on, since every launch now sets the crop flag itself.

A test should pin the settings that each of the four existing methods leaves on the picker, along with the intent's list and code, and in particular that selectMultiImage with 1 keeps multi mode on. It should also run a custom cropped request followed by cropImage and expect the default sizes again, then run an uncropped request after a custom one and expect crop off with the sizes untouched. Finally, sizes set directly on the picker before any custom frame is used should survive a cropImage call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared ImagePicker so screens can open the image grid for single, multiple or cropped
  * selection, preview picked images, and compress or save images to the image cache. The
- * constructor applies defaults once. Each select method then overrides camera, crop, limit and
- * mode on that same picker and starts ImageGridActivity with REQUEST_CODE_SELECT, so settings from
+ * constructor applies defaults once. Every launch is described by a PickRequest, and pickImage sets
+ * its camera, crop, limit and mode on that same picker and starts ImageGridActivity. The crop and
+ * select methods build the usual requests with REQUEST_CODE_SELECT; a screen with other needs
+ * passes its own request to pickImage. The picker is shared, so settings from
  * one call persist until a later call overwrites them. Results return to the calling Activity's
  * onActivityResult; this class only launches the screens. curSelImages is reset by the single and
  * multi select methods and is the list the first watchImage overload previews.
@@ -43,7 +45,7 @@
 
     /**
      * Every select method starts the grid with REQUEST_CODE_SELECT, so the caller's
-     * onActivityResult should match on it.
+     * onActivityResult should match on it. A PickRequest can carry a different code.
      */
     public static final int REQUEST_CODE_SELECT = 1001;
     public static final int REQUEST_CODE_PREVIEW = 1002;
@@ -51,6 +53,11 @@
      * Selection limit for single and cropped picks.
      */
     public static final int MAX_IMG_COUNT = 1;
+
+    /**
+     * The crop frame this class last wrote to the shared picker.
+     */
+    private CropFrame curCropFrame;
 
     /**
      * The JVM creates the instance on the first getInstance call, and class initialization runs
@@ -75,79 +82,87 @@
     private void initImagePicker() {
         mImagePicker = ImagePicker.getInstance();
         mImagePicker.setImageLoader(new GlideImageLoader());
-        // Defaults are no camera tile, no crop and a limit of one image; each select method
-        // overwrites some of these on the shared picker.
+        // Defaults are no camera tile, no crop and a limit of one image; pickImage overwrites
+        // these on the shared picker at each launch.
         mImagePicker.setShowCamera(false);
         mImagePicker.setCrop(false);
         mImagePicker.setSaveRectangle(true);
         mImagePicker.setSelectLimit(MAX_IMG_COUNT);
-        mImagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        mImagePicker.setFocusWidth(800);
-        mImagePicker.setFocusHeight(800);
-        mImagePicker.setOutPutX(1000);
-        mImagePicker.setOutPutY(1000);
+        applyCropFrame(CropFrame.DEFAULT);
+    }
+
+    /**
+     * Writes the frame to the shared picker and remembers it, so that a later cropped launch can
+     * tell whether the picker still holds the frame it needs.
+     */
+    private void applyCropFrame(CropFrame frame) {
+        mImagePicker.setStyle(frame.style);
+        mImagePicker.setFocusWidth(frame.focusWidth);
+        mImagePicker.setFocusHeight(frame.focusHeight);
+        mImagePicker.setOutPutX(frame.outPutX);
+        mImagePicker.setOutPutY(frame.outPutY);
+        curCropFrame = frame;
     }
 
 
     public void cropImage(Activity activity, boolean showCamera) {
-        mImagePicker.setShowCamera(showCamera);
-        // Crop stays on for the shared picker after this call until selectSingleImage or a
-        // multi-select method turns it off.
-        mImagePicker.setCrop(true);
-        ImagePicker.getInstance().setSelectLimit(MAX_IMG_COUNT);
-        ImagePicker.getInstance().setMultiMode(false);
-        Intent intent = new Intent(activity, ImageGridActivity.class);
-        intent.putExtra("IMAGES", defSelImages);
-        activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
+        // Crop stays on for the shared picker after this call until an uncropped launch turns it
+        // off.
+        pickImage(activity, PickRequest.cropped(CropFrame.DEFAULT)
+                .showCamera(showCamera)
+                .selImages(defSelImages));
     }
 
     /**
      * 选择单张图片
      */
     public void selectSingleImage(Activity activity, boolean showCamera) {
-        mImagePicker.setShowCamera(showCamera);
-        mImagePicker.setCrop(false);
         curSelImages = new ArrayList<>();
-        // curSelImages was just emptied, so the limit is MAX_IMG_COUNT minus 0, which is 1.
-        ImagePicker.getInstance().setSelectLimit(MAX_IMG_COUNT - curSelImages.size());
-        ImagePicker.getInstance().setMultiMode(false);
-        Intent intent = new Intent(activity, ImageGridActivity.class);
-        intent.putExtra("IMAGES", defSelImages);
-        activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
+        pickImage(activity, PickRequest.single()
+                .showCamera(showCamera)
+                .selImages(defSelImages));
     }
 
     /**
      * 选择多张图片
      */
     public void selectMultiImage(Activity activity, int maxSelNum) {
-        mImagePicker.setShowCamera(false);
-        mImagePicker.setCrop(false);
         curSelImages = new ArrayList<>();
-        // curSelImages was just emptied, so the limit equals maxSelNum; for example, maxSelNum 9
-        // allows 9 picks.
-        ImagePicker.getInstance().setSelectLimit(maxSelNum - curSelImages.size());
-        ImagePicker.getInstance().setMultiMode(true);
-        Intent intent = new Intent(activity, ImageGridActivity.class);
-        intent.putExtra("IMAGES", defSelImages);
-        activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
+        pickImage(activity, PickRequest.multi(maxSelNum).selImages(defSelImages));
     }
 
     /**
      * 显示选择按钮（选择已显示的）
      */
     public void selectMultiImageAndShowCamera(Activity activity, ArrayList<ImageItem> selImages, int maxSelNum) {
-        mImagePicker.setShowCamera(true);
-        mImagePicker.setCrop(false);
         // A null list is replaced with an empty one, so the IMAGES extra is always a list.
         if (selImages == null) {
             selImages = new ArrayList<>();
         }
-        // Unlike selectMultiImage, the limit here is maxSelNum as given.
-        ImagePicker.getInstance().setSelectLimit(maxSelNum);
-        ImagePicker.getInstance().setMultiMode(true);
+        // Unlike selectMultiImage, this leaves curSelImages as it is.
+        pickImage(activity, PickRequest.multi(maxSelNum)
+                .showCamera(true)
+                .selImages(selImages));
+    }
+
+    /**
+     * Opens the image grid as the request describes. The result reaches the activity's
+     * onActivityResult with the request's code. curSelImages is not touched.
+     */
+    public void pickImage(Activity activity, PickRequest request) {
+        boolean crop = request.cropFrame != null;
+        mImagePicker.setShowCamera(request.showCamera);
+        mImagePicker.setCrop(crop);
+        // Only a change of frame is written, so sizes set directly on mImagePicker survive while
+        // every cropped launch uses the same frame.
+        if (crop && request.cropFrame != curCropFrame) {
+            applyCropFrame(request.cropFrame);
+        }
+        mImagePicker.setSelectLimit(request.selectLimit);
+        mImagePicker.setMultiMode(request.multiMode);
         Intent intent = new Intent(activity, ImageGridActivity.class);
-        intent.putExtra("IMAGES", selImages);
-        activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
+        intent.putExtra("IMAGES", request.selImages);
+        activity.startActivityForResult(intent, request.requestCode);
     }
 
     /**
@@ -229,4 +244,83 @@
         return file;
     }
 
+    /**
+     * Shape and size of the crop window, and the size of the cropped output. The values are handed
+     * to the picker's own setters as they are.
+     */
+    public static class CropFrame {
+        public static final CropFrame DEFAULT =
+                new CropFrame(CropImageView.Style.RECTANGLE, 800, 800, 1000, 1000);
+
+        private final CropImageView.Style style;
+        private final int focusWidth;
+        private final int focusHeight;
+        private final int outPutX;
+        private final int outPutY;
+
+        public CropFrame(CropImageView.Style style, int focusWidth, int focusHeight, int outPutX, int outPutY) {
+            this.style = style;
+            this.focusWidth = focusWidth;
+            this.focusHeight = focusHeight;
+            this.outPutX = outPutX;
+            this.outPutY = outPutY;
+        }
+    }
+
+    /**
+     * One opening of the image grid. The mode is fixed by single, cropped or multi. Unless set
+     * otherwise there is no camera tile, no preselected image, and the code is REQUEST_CODE_SELECT.
+     */
+    public static class PickRequest {
+        private final boolean multiMode;
+        private final int selectLimit;
+        // Null when the picked images are not cropped.
+        private final CropFrame cropFrame;
+        private boolean showCamera = false;
+        private ArrayList<ImageItem> selImages = new ArrayList<>();
+        private int requestCode = REQUEST_CODE_SELECT;
+
+        private PickRequest(boolean multiMode, int selectLimit, CropFrame cropFrame) {
+            this.multiMode = multiMode;
+            this.selectLimit = selectLimit;
+            this.cropFrame = cropFrame;
+        }
+
+        public static PickRequest single() {
+            return new PickRequest(false, MAX_IMG_COUNT, null);
+        }
+
+        /**
+         * A single pick that is cropped; a null frame means CropFrame.DEFAULT.
+         */
+        public static PickRequest cropped(CropFrame cropFrame) {
+            return new PickRequest(false, MAX_IMG_COUNT, cropFrame == null ? CropFrame.DEFAULT : cropFrame);
+        }
+
+        /**
+         * Stays in multi mode even when maxSelNum is 1.
+         */
+        public static PickRequest multi(int maxSelNum) {
+            return new PickRequest(true, maxSelNum, null);
+        }
+
+        public PickRequest showCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * Images sent to the grid as the IMAGES extra.
+         */
+        public PickRequest selImages(ArrayList<ImageItem> selImages) {
+            this.selImages = selImages;
+            return this;
+        }
+
+        public PickRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
+
 }
